The client can point the JVM at a custom trust store for https endpoints, but it has no way to supply that store's password. A password-protected trust store, such as a PKCS12 file, then has to be configured outside the client. Every operation that already accepts a keystore should also accept an optional trust store password and apply it alongside the trust store path. Passing no password must leave any existing setting alone. Existing calls must keep working exactly as they do now.

Each remote operation here except patchCartridge comes in two forms. The keystore-taking overloads of deployCartridge, undeployCartridge, cancelCartridge, getCartridgeLogs, getCartridges and getEnvironmentVersion call setKeystore and then delegate to the credential-only variant. setKeystore sets the javax.net.ssl.trustStore system property, and only when providerUrl and keystore are non-null, keystore is not the empty string, and the lower-cased URL starts with HTTPS. Nothing else about the trust store is configured.

That covers a JKS trust store that the default SSL setup can read without a password. It does not cover a store the JVM cannot open without its password. A PKCS12 trust store is the usual case, and some JKS stores are deployed that way too. For those, the caller currently has to know the JVM-wide property name and set javax.net.ssl.trustStorePassword itself before calling the helper. That leaks a transport detail out of a class whose job is to hide exactly this kind of wiring. The trust store path is handled in one place and the password in another, which is awkward, and it is easy to get wrong when a tool drives several operations.

The fix that fits how this helper is already organised is to give setKeystore a password companion. I add a three-argument setKeystore that uses the same guard as today. When the guard passes, it sets javax.net.ssl.trustStore as before and, if the password is non-null, also sets javax.net.ssl.trustStorePassword. The existing two-argument setKeystore becomes a one-line delegate that passes null for the password. So every existing keystore overload keeps its exact behaviour: it still sets only the trust store path, and it never touches the password property.

I considered changing the existing keystore overloads' signatures in place instead. I reject that, because CartridgeManager and the stub tests call those overloads positionally. For example, the test passes null as the keystore in a nine-argument deployCartridge call. Changing the parameter list would break them or silently shift arguments. I also considered a separate public setter for the password. That would just be a thin rename of System.setProperty, and callers would still have to remember to call it before each operation. Putting the password next to the keystore argument keeps both pieces of trust configuration in one call, the same way the keystore itself is passed today.

So each of the six keystore overloads gets a sibling that takes keystorePassword directly after keystore. The sibling calls the three-argument setKeystore and then delegates to the same credential-only method the existing overload uses. I place each new overload immediately after its keystore counterpart so the pairs read together.

I checked overload resolution for each pair. deployCartridge goes from eight parameters (plain) and nine (keystore) to a new ten-parameter form. undeployCartridge and cancelCartridge go from five and six to seven. getCartridgeLogs goes from four and five to six. getCartridges and getEnvironmentVersion go from four and five Strings to six. Every new form has a distinct arity, so no existing call, including ones passing literal null, can be pulled onto a new overload. CartridgeManager's five-String getCartridges and getEnvironmentVersion calls still resolve to the keystore variants. Its five-argument cancelCartridge call, which ends in null, still resolves to the credential-only variant, because that is the only five-parameter cancelCartridge.

The guard is deliberately shared. The password is applied only when the trust store itself is applied, so both properties change together or neither does. Take a URL starting with "http://" with a keystore path and a password. Today the keystore overload sets nothing. The new overload also sets nothing, because the startsWith(HTTPS) test fails before either property is written. Now take a URL beginning "HTTPS://", a keystore of "/opt/certs/trust.p12" and a non-null password. The current overload sets only javax.net.ssl.trustStore to "/opt/certs/trust.p12". The new overload sets that same value and also sets javax.net.ssl.trustStorePassword to the given password. The lower-casing means the upper-case scheme still qualifies.

A null keystorePassword means "do not touch the password property". It does not mean "clear it". I prefer this because these are JVM-wide properties that another component may have set deliberately. Clearing one from inside a SOAP helper would be a surprising side effect. The consequence is that a password set by an earlier call stays in effect for later calls that pass null. That matches how the trust store path already behaves, since setKeystore never clears it either. I state this in the javadoc of the new setKeystore so nobody reads null as a reset.

An empty-string password is passed through as given when it is non-null. I do not add special handling for it. The keystore check already treats an empty keystore as "no keystore", but a password has no such sentinel meaning here, and guessing one would only obscure what gets set.

There is a limitation I cannot remove and do not hide. The JVM's default SSL context probably reads these properties only once, when it is first initialised. That is already true of the trust store path: a second call with a different keystore after the first https connection most likely has no effect. The password behaves the same way. That is why these overloads set the properties before delegating, and therefore before getPort fetches the WSDL over the same URL. The ordering comment on the deploy keystore overload already explains the path half of this. I keep the new overloads in the same order.

patchCartridge stays as it is. It has never had a keystore overload, and its comment says so. Adding one is a separate decision from supporting a trust store password. The task is scoped to operations that already accept a keystore, and that comment remains accurate after this work. The class header still says the keystore overloads set the JVM-wide trust store before delegating, which is true of both the old and new forms, so it needs no change.

No request content changes. The credential-only methods build the same requests, send the same security headers and properties, and return the service response unchanged. Only system properties set before the call differ, and only when a caller opts into the new overloads with a non-null password. No protocol, stored format or server-side setting is affected.

A test should cover three cases. With an https URL, a keystore and a password, both javax.net.ssl properties are set to the given values. With an http URL, neither property changes. With a null password, a previously set trustStorePassword is left untouched. Because these are global properties, the test should save and restore them around each case. It should also check that the existing nine-argument deployCartridge call with a null keystore still compiles and behaves as before. That is the clearest proof that overload resolution is unaffected.

@@ -98,9 +98,22 @@
     }
 
     private static void setKeystore(final String providerUrl, final String keystore) {
+        setKeystore(providerUrl, keystore, null);
+    }
+
+    /**
+     * Sets the JVM-wide trust store, and its password when one is given, under the same https
+     * condition as before. A null keystorePassword leaves any existing
+     * javax.net.ssl.trustStorePassword untouched rather than clearing it, and the password is
+     * never set when the trust store itself is not set.
+     */
+    private static void setKeystore(final String providerUrl, final String keystore, final String keystorePassword) {
         if (providerUrl != null && keystore != null && !"".equals(keystore) && providerUrl.toLowerCase()
                 .startsWith(HTTPS)) {
             System.setProperty("javax.net.ssl.trustStore", keystore);
+            if (keystorePassword != null) {
+                System.setProperty("javax.net.ssl.trustStorePassword", keystorePassword);
+            }
         }
     }
 
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Same as the keystore overload above, but also sets the trust store password for stores that
+     * cannot be opened without one.
+     */
+    public static DeployCartridgeResponseType deployCartridge(final String providerUrl, final String keystore,
+                                                              final String keystorePassword, final String username,
+                                                              final String password, final CartridgeKeyType cartridgeKey,
+                                                              final String buildId, final String file,
+                                                              final PropertyType[] cartridgeProperties,
+                                                              final PropertyType[] deployProperties) throws DeployCartridgeFaultType,
+                                                                                                            RemoteException,
+                                                                                                            MalformedURLException,
+                                                                                                            ServiceException,
+                                                                                                            URI.MalformedURIException {
+        setKeystore(providerUrl, keystore, keystorePassword);
+        return deployCartridge(providerUrl, username, password, cartridgeKey, buildId, file, cartridgeProperties, deployProperties);
+    }
+
+    /**
      * Same pattern as the deploy overload: the trust store is set first, then the call goes to the
      * credential-only undeployCartridge.
      */
@@ -155,6 +186,20 @@
     }
 
     /**
+     * Sets the trust store and its password, then delegates to the credential-only undeployCartridge.
+     */
+    public static UndeployCartridgeResponseType undeployCartridge(final String providerUrl, final String keystore,
+                                                                  final String keystorePassword, final String username,
+                                                                  final String password, final CartridgeKeyType cartridgeKey,
+                                                                  final PropertyType[] undeployProperties) throws RemoteException,
+                                                                                                                  UndeployCartridgeFaultType,
+                                                                                                                  MalformedURLException,
+                                                                                                                  ServiceException {
+        setKeystore(providerUrl, keystore, keystorePassword);
+        return undeployCartridge(providerUrl, username, password, cartridgeKey, undeployProperties);
+    }
+
+    /**
      * Sets the trust store, then delegates. A null operationProperties is resolved later, in the
      * delegate.
      */
@@ -170,6 +215,21 @@
     }
 
     /**
+     * Sets the trust store and its password, then delegates. A null operationProperties is still
+     * resolved in the delegate.
+     */
+    public static CancelCartridgeOperationResponseType cancelCartridge(final String providerUrl, final String keystore,
+                                                                       final String keystorePassword, final String username,
+                                                                       final String password, final CartridgeKeyType cartridgeKey,
+                                                                       final PropertyType[] operationProperties) throws ServiceException,
+                                                                                                                        CancelCartridgeOperationFaultType,
+                                                                                                                        RemoteException,
+                                                                                                                        MalformedURLException {
+        setKeystore(providerUrl, keystore, keystorePassword);
+        return cancelCartridge(providerUrl, username, password, cartridgeKey, operationProperties);
+    }
+
+    /**
      * Sets the trust store, then delegates to getCartridgeLogs without a keystore.
      */
     public static GetCartridgeLogsResponseType getCartridgeLogs(final String providerUrl, final String keystore,
@@ -183,6 +243,20 @@
     }
 
     /**
+     * Sets the trust store and its password, then delegates to getCartridgeLogs without a keystore.
+     */
+    public static GetCartridgeLogsResponseType getCartridgeLogs(final String providerUrl, final String keystore,
+                                                                final String keystorePassword, final String username,
+                                                                final String password,
+                                                                final CartridgeKeyType cartridgeKey) throws GetCartridgeLogsFaultType,
+                                                                                                            RemoteException,
+                                                                                                            ServiceException,
+                                                                                                            MalformedURLException {
+        setKeystore(providerUrl, keystore, keystorePassword);
+        return getCartridgeLogs(providerUrl, username, password, cartridgeKey);
+    }
+
+    /**
      * Sets the trust store, then delegates to getCartridges without a keystore.
      */
     public static GetCartridgeListResponseType getCartridges(final String providerUrl, final String keystore,
@@ -195,6 +269,19 @@
     }
 
     /**
+     * Sets the trust store and its password, then delegates to getCartridges without a keystore.
+     */
+    public static GetCartridgeListResponseType getCartridges(final String providerUrl, final String keystore,
+                                                             final String keystorePassword, final String username,
+                                                             final String password,
+                                                             final String cartridgeType) throws GetCartridgeListFaultType,
+                                                                                                RemoteException, ServiceException,
+                                                                                                MalformedURLException {
+        setKeystore(providerUrl, keystore, keystorePassword);
+        return getCartridges(providerUrl, username, password, cartridgeType);
+    }
+
+    /**
      * Sets the trust store, then delegates to the getEnvironmentVersion overload below.
      */
     public static GetEnvironmentVersionResponseType getEnvironmentVersion(final String providerUrl, final String keystore,
@@ -204,6 +291,21 @@
                                                                                                              ServiceException,
                                                                                                              MalformedURLException {
         setKeystore(providerUrl, keystore);
+        return getEnvironmentVersion(providerUrl, username, password, cartridgeType);
+    }
+
+    /**
+     * Sets the trust store and its password, then delegates to the getEnvironmentVersion overload
+     * below.
+     */
+    public static GetEnvironmentVersionResponseType getEnvironmentVersion(final String providerUrl, final String keystore,
+                                                                          final String keystorePassword, final String username,
+                                                                          final String password,
+                                                                          final String cartridgeType) throws GetEnvironmentVersionFaultType,
+                                                                                                             RemoteException,
+                                                                                                             ServiceException,
+                                                                                                             MalformedURLException {
+        setKeystore(providerUrl, keystore, keystorePassword);
         return getEnvironmentVersion(providerUrl, username, password, cartridgeType);
     }
 
